Authorization requests cannot describe a buyer who differs from the payer. The buyer and the payer are both filled from the same `payer*` request keys, so the buyer's shipping address is always the payer's address. That is wrong when someone pays for goods shipped to another person.

Callers should be able to send `buyer*` keys (`buyerName`, `buyerEmail`, `buyerCNPJ`, `buyerContactPhone`, `buyerDNI`, `buyerCity`, `buyerCountry`, `buyerPhone`, `buyerPostalCode`, `buyerState`, `buyerStreet`, `buyerStreet2`) to describe the buyer separately. Any buyer key that is missing should take the matching payer value, so requests that send only payer keys behave exactly as today.

Today `buildTransaction` reads twelve person fields from the request map, all under `payer*` keys, under a comment that oddly says "Buyer attributes". On the two authorization paths, those same twelve local variables are passed to `fillPersonData` twice: once for a new `Buyer` and once for a new `Payer`. `fillPersonData` sets email, full name, CNPJ, contact phone and DNI on any `Person`. It builds an `Address` from the city, country, phone, postal code, state and street fields, but stores it only when the person is a `Buyer`, as its shipping address. So the only place the address fields land is the buyer. Yet nothing lets a caller give the buyer values of its own.

The cause is simply that no buyer-specific keys exist. The comment near the payer call admits it: the payer gets the same contact data as the buyer, taken from the same request keys. For a gift purchase, or a company paying for goods shipped to an employee, the request has no way to express the real recipient. The order's buyer, and therefore the shipping address, is forced to be the cardholder-side person.

What I want is a parallel set of `buyer*` keys read from the same map. Each one should fall back to its `payer*` counterpart when absent. The fallback matters for compatibility: the caller builds the map and hands it straight to this builder, and every existing integration sends only payer keys. With per-key fallback, such a request produces exactly the same buyer as today, field for field.

For the fallback I add a small private static helper. It calls the inherited `getString(requestValues, key)` the same way the file already does, and returns the fallback value when the result is null. Writing twelve inline ternaries in `buildTransaction` would work but would bury the real logic in noise. A helper keeps each buyer read to one line next to its payer counterpart, which makes a mismatched key name easy to spot. I give the helper a specific name rather than something generic, so it is unlikely to collide with anything the base class may already declare.

I considered an all-or-nothing rule instead: use buyer keys only if at least one is present, otherwise copy the payer. It avoids mixing a buyer's street with a payer's city. But it makes results depend on which unrelated keys happen to be present, and a caller who sends only `buyerName` would suddenly lose the email and address. Per-field fallback is easier to explain and to document. Mixing is the caller's choice: a caller who wants a fully separate buyer sends all the buyer keys. I accept that trade-off and state the fallback rule plainly in the header comment so nobody is surprised.

The payer side stays exactly as it is. It is still filled only from the `payer*` keys and still gets no address, because `fillPersonData` keeps the address only for a `Buyer`. I also leave the card holder name as `payerName`. The card belongs to whoever pays, so switching it to a buyer value would be wrong, and that line's comment stays true.

With buyer values now flowing through `fillPersonData`, its `payer*` parameter names and its doc comment ("Builds a single address from the payer fields") would mislead. Since the method is private, I rename the parameters to neutral names like `email`, `fullName`, `cnpj` and `street2`, and reword the comment to say the address comes from the given fields. The behaviour of the method does not change at all: same setters, same `instanceof Buyer` check.

Inside `buildTransaction` I correct the misleading "Buyer attributes" label above the payer reads to "Payer attributes". Right after those reads I add the twelve buyer reads, which must come after the payer reads because they use the payer locals as fallbacks. They sit with the other reads at the top of the method, matching the method's doc comment that all values are read before the type is checked. On the VOID, REFUND and CAPTURE paths the buyer locals are read and then ignored, just as the payer locals are today, so those paths are unaffected.

The buyer `fillPersonData` call changes to pass the `buyer*` locals, and I put a short comment above it about the fallback. The comment near the payer call is now false as worded, so I rewrite it. It should say the payer always uses the payer keys and matches the buyer only where no buyer-specific key was sent. The existing comment that the buyer is attached to whichever order was set, including the id-only order, remains accurate, since I do not touch that line.

On edge cases: an empty string under a buyer key is whatever `getString` returns for it, probably passed through unchanged. An explicitly empty `buyerStreet2` would then override a non-empty `payerStreet2`. That matches how the payer keys already treat empty values, so I do not add a special rule. A caller that already puts keys named `buyerName` and so on into the map, expecting them to be ignored, would now see them take effect. That seems very unlikely given the SDK never defined such keys. No wire format changes either: `Buyer` and `Address` are the same objects with the same setters, just possibly different values.

As an example, take a request with `payerName` "Payer One", `payerCity` "Lima", `buyerName` "Buyer Two" and `buyerCity` "Cusco", on type AUTHORIZATION_AND_CAPTURE. Under the present lines, both `Buyer` and `Payer` get full name "Payer One", the buyer's shipping address city is "Lima", and the two buyer keys are silently ignored. Under the new lines, the `Buyer` gets full name "Buyer Two" and shipping city "Cusco". The `Payer` keeps "Payer One", and the card holder name, if a card is present, stays "Payer One".

A second example is a request carrying only `payerStreet` "Av. Uno 1" and `buyerPostalCode` "15001". Today the buyer's address has line1 "Av. Uno 1" and whatever `payerPostalCode` holds, possibly null. After the change, line1 is still "Av. Uno 1" via fallback, and the postal code is "15001" from the buyer key. With no buyer keys at all, every buyer field equals its payer field, identical to current behaviour.

Tests should pin down four things. First, a request with only payer keys yields a `Buyer` whose name, email, CNPJ, contact phone, DNI and every address field equal what is produced today. Second, each buyer key individually overrides only its own field while the others fall back. Third, the `Payer` is never influenced by buyer keys. Fourth, the credit card holder name remains `payerName` even when `buyerName` is set. A VOID request carrying buyer keys should produce the same transaction as without them.

Finally, I extend the file's header comment with one sentence about the optional buyer keys and their fallback. Someone reading the class summary then learns that buyer and payer can differ, without having to discover it in the long read block.

@@ -4,7 +4,9 @@
  * transaction type. The two authorization types get a full order, a buyer, a payer, device data
  * and an optional card. Void, refund and capture get a parent transaction id and a short order.
  * The installation id and payer token extra parameters are then added for every type, and the
- * private helpers build the card, order and person pieces.
+ * private helpers build the card, order and person pieces. The buyer may be described by its
+ * own buyer-prefixed keys; each one that is missing falls back to the matching payer key, so a
+ * request with payer keys only gives the buyer the same data as the payer.
  */
 package com.evlanix.mobile.android.sdk.api;
 
@@ -68,26 +70,35 @@
 	}
 	
 	/**
-	 * Builds a single address from the payer fields. Only a Buyer keeps it, as its shipping
+	 * Reads the value stored under key, or returns fallbackValue when the request holds none.
+	 * Used for the buyer keys, whose fallback is the matching payer value.
+	 */
+	private static String getStringOrFallback(Map<String, String> requestValues, String key, String fallbackValue) {
+		String requestValue = getString(requestValues, key);
+		return requestValue != null ? requestValue : fallbackValue;
+	}
+	
+	/**
+	 * Builds a single address from the given fields. Only a Buyer keeps it, as its shipping
 	 * address; a Payer receives just the email, name, CNPJ, contact phone and DNI.
 	 */
-	private static void fillPersonData(Person person, String payerEmail, String payerName,
-			String payerCNPJ, String payerContactPhone, String payerDNI,
-			String payerCity, String payerCountry, String payerPhone, String payerPostalCode, String payerState,
-    		String payerStreet, String payerStreet2) {
-		person.setEmailAddress(payerEmail);
-		person.setFullName(payerName);
-		person.setCNPJ(payerCNPJ);
-		person.setContactPhone(payerContactPhone);
-		person.setDniNumber(payerDNI);
+	private static void fillPersonData(Person person, String email, String fullName,
+			String cnpj, String contactPhone, String dni,
+			String city, String country, String phone, String postalCode, String state,
+    		String street, String street2) {
+		person.setEmailAddress(email);
+		person.setFullName(fullName);
+		person.setCNPJ(cnpj);
+		person.setContactPhone(contactPhone);
+		person.setDniNumber(dni);
 		Address address = new Address();
-		address.setCity(payerCity);
-		address.setCountry(payerCountry);
-		address.setPhone(payerPhone);
-		address.setPostalCode(payerPostalCode);
-		address.setState(payerState);
-		address.setLine1(payerStreet);
-		address.setLine2(payerStreet2);
+		address.setCity(city);
+		address.setCountry(country);
+		address.setPhone(phone);
+		address.setPostalCode(postalCode);
+		address.setState(state);
+		address.setLine1(street);
+		address.setLine2(street2);
 		if (person instanceof Buyer) {
 			((Buyer) person).setShippingAddress(address);
 		}
@@ -103,7 +114,7 @@
 		
 		String installationId = getString(requestValues, "installationId");
 		
-		// Buyer attributes
+		// Payer attributes
 		String payerName = getString(requestValues, "payerName");
 		String payerEmail = getString(requestValues, "payerEmail");
 		String payerCNPJ = getString(requestValues, "payerCNPJ");
@@ -116,6 +127,21 @@
 		String payerState = getString(requestValues, "payerState");
 		String payerStreet = getString(requestValues, "payerStreet");
 		String payerStreet2 = getString(requestValues, "payerStreet2");
+		
+		// Buyer attributes: each one falls back to the matching payer value when the request
+		// carries no buyer-specific key for it.
+		String buyerName = getStringOrFallback(requestValues, "buyerName", payerName);
+		String buyerEmail = getStringOrFallback(requestValues, "buyerEmail", payerEmail);
+		String buyerCNPJ = getStringOrFallback(requestValues, "buyerCNPJ", payerCNPJ);
+		String buyerContactPhone = getStringOrFallback(requestValues, "buyerContactPhone", payerContactPhone);
+		String buyerDNI = getStringOrFallback(requestValues, "buyerDNI", payerDNI);
+		String buyerCity = getStringOrFallback(requestValues, "buyerCity", payerCity);
+		String buyerCountry = getStringOrFallback(requestValues, "buyerCountry", payerCountry);
+		String buyerPhone = getStringOrFallback(requestValues, "buyerPhone", payerPhone);
+		String buyerPostalCode = getStringOrFallback(requestValues, "buyerPostalCode", payerPostalCode);
+		String buyerState = getStringOrFallback(requestValues, "buyerState", payerState);
+		String buyerStreet = getStringOrFallback(requestValues, "buyerStreet", payerStreet);
+		String buyerStreet2 = getStringOrFallback(requestValues, "buyerStreet2", payerStreet2);
 		
 		// Order attributes
 		
@@ -188,10 +214,12 @@
 				transaction.setOrder(order);
 			}
 			
+			// The buyer, and so the shipping address, comes from the buyer keys, with the payer
+			// values filling any buyer key the request leaves out.
 			Buyer buyer = new Buyer();
-			fillPersonData(buyer, payerEmail, payerName, payerCNPJ, payerContactPhone,
-					payerDNI, payerCity, payerCountry, payerPhone, payerPostalCode, payerState,
-					payerStreet, payerStreet2);
+			fillPersonData(buyer, buyerEmail, buyerName, buyerCNPJ, buyerContactPhone,
+					buyerDNI, buyerCity, buyerCountry, buyerPhone, buyerPostalCode, buyerState,
+					buyerStreet, buyerStreet2);
 			
 			// The buyer is attached to whichever order was set above, including the id-only order.
 			transaction.getOrder().setBuyer(buyer);
@@ -223,7 +251,8 @@
 			
 			transaction.setPaymentMethod(paymentMethod);
 			
-			// The payer gets the same contact data as the buyer, taken from the same request keys.
+			// The payer always takes its contact data from the payer keys, so it matches the buyer
+			// only where the request sends no buyer-specific key.
 			Payer payer = new Payer();
 			fillPersonData(payer, payerEmail, payerName, payerCNPJ, payerContactPhone,
 					payerDNI, payerCity, payerCountry, payerPhone, payerPostalCode, payerState,
